The lookup3 hash here always uses the same initial value and only hands back one 32-bit result. Callers cannot choose their own seed, for example to get independent hashes of the same bytes or to chain hashes. They also cannot get the second 32-bit word the algorithm already computes, which would make a 64-bit hash almost free. Please let callers pass their own seeds and get both 32-bit results together, with simple ways to split them. Values from the existing two-argument call must not change, since stored or compared hashes may depend on them.

Today the single entry point, hashLookup3(byte[] key, int length), seeds all three state words with 0xdeadbeef + length + 12. It mixes them over 12-byte blocks, folds in the tail through the fall-through switch, runs the final mix and returns only c. The 12 is baked into the seeding line, and the class comment states it as a fixed initial value. The algorithm keeps b around until the end, fully mixed, but then throws it away. So there are two gaps that share one cause. The seeds cannot be chosen, and half of the mixed output cannot be reached.

The algorithm has a standard way to expose both. It takes a primary seed in place of the 12 and a secondary seed that is added to c right after the three words are set equal. At the end it reports c as the primary hash and b as the secondary hash. I will follow that. It means the existing method is just the case with primary seed 12 and secondary seed 0, read from c. Adding 0 to c changes nothing, so the two-argument call gives the same int for every input.

I want one copy of the mixing code. Two near-identical loops and switches would drift apart. So the body moves into a new public method, hashLookup3Pair(byte[] key, int length, int primarySeed, int secondarySeed), which returns a long. The existing hashLookup3(key, length) becomes a one-line call that casts the pair to int. I also add hashLookup3(key, length, seed), which takes a primary seed and a secondary seed of 0 and returns only the primary hash. That covers the common wish to choose a seed without caring about the second word. The old signature is unchanged, so any caller compiled against it still works.

I pack the two words into one long instead of returning an array or a small holder type. A long costs no allocation, it fits the file's purely static style, and it can serve directly as a 64-bit hash. The layout is primary in the low 32 bits and secondary in the high 32 bits. That makes the plain int cast equal the primary hash, which is exactly what the old method returns. A private pack(high, low) helper builds the value. It masks the low word with 0xffffffffL, so a negative c does not sign-extend over b. Two public helpers, primaryHash and secondaryHash, split the long so callers need not repeat the shift and cast.

Both exits of the body need the new return. The case 0 branch returns early without the final mix. Under the new code it returns pack(b, c) at that point too, so an empty tail still reports b alongside c, unmixed, just as c is unmixed today. The normal path after the final mix returns pack(b, c) as well. Everything between the seeding and the returns stays as it is: the block loop, the tail switch and the byte loading. That keeps the primary result identical to today's.

Take an empty key with length 0. Today a, b and c all become 0xdeadbeef + 0 + 12 = 0xdeadbefb, the loop does not run, and case 0 returns c as -559038725. Under the new code, hashLookup3(key, 0) calls the pair method with seeds 12 and 0. That gives the same 0xdeadbefb in all three words and returns 0xdeadbefbdeadbefbL, which casts back to -559038725. With a secondary seed of 1, c becomes 0xdeadbefc while b stays 0xdeadbefb. The pair is then 0xdeadbefbdeadbefcL, so primaryHash gives -559038724 and secondaryHash gives -559038725. For longer inputs the secondary seed changes c before any mixing, so it moves both outputs.

There are edge cases. Seeds are plain ints, and any value, including negative ones, is valid because all arithmetic wraps in 32 bits. A seed of 12 in the new three-argument overload reproduces the old result exactly, which is easy to state and to test. I do not add any checks on length against key.length. The existing method has none, and adding one would change which exception callers see. The name hashLookup3 is not renamed or removed, since other code may rely on it.

The class comment currently says the hash uses a fixed initial value of 12. That stops being true of the class as a whole, so I reword it. The default of 12 now belongs to the two-argument method, and the other ways in are mentioned. The new pair method gets its own short comment explaining the bit layout and that seeds 12 and 0 reproduce the old value. Without that, callers would probably guess the halves the wrong way round.

A test should compare the old two-argument method against a few hardcoded expected values for lengths 0, 1, 12 and 13. Those cover the empty switch, the tail, one exact block and block-plus-tail. The same test should check that primaryHash(hashLookup3Pair(key, n, 12, 0)) equals those values. It should also check that hashLookup3(key, n, 12) equals hashLookup3(key, n). It should confirm that a nonzero secondary seed changes both halves for a non-empty key. Finally, it should check that pack keeps a negative primary from bleeding into the high word, using the 0xdeadbefb example above.

This stays inside the hash's own job. It exposes the seeding and output the algorithm already has, and it does not touch rotateLeft or the mixing order, so no existing stored value depends on anything different.

@@ -1,14 +1,31 @@
 package com.cyroza.engine.crypto;
 
 /*
- Hashes the first length bytes of key into a 32-bit value,
- using a fixed initial value of 12.
+ Hashes the first length bytes of key into a 32-bit value.
+ By default a fixed initial value of 12 is used; callers may
+ instead supply their own seed, or two seeds to obtain both
+ 32-bit results packed into one long.
  */
 public final class JenkinsHash {
     public static int hashLookup3(byte[] key, int length) {
+        return (int) hashLookup3Pair(key, length, 12, 0);
+    }
+
+    public static int hashLookup3(byte[] key, int length, int seed) {
+        return (int) hashLookup3Pair(key, length, seed, 0);
+    }
+
+    /*
+     Hashes the first length bytes of key with two caller-chosen seeds and
+     returns both 32-bit results in one long: the primary hash in the low
+     32 bits and the secondary hash in the high 32 bits. With seeds 12 and 0
+     the low 32 bits equal hashLookup3(key, length).
+     */
+    public static long hashLookup3Pair(byte[] key, int length, int primarySeed, int secondarySeed) {
         int a, b, c;
 
-        a = b = c = 0xdeadbeef + length + 12;
+        a = b = c = 0xdeadbeef + length + primarySeed;
+        c += secondarySeed;
         int offset = 0;
         while (length > 12) {
             a += (key[offset + 0] + (key[offset + 1] << 8) + (key[offset + 2] << 16) + (key[offset + 3] << 24));
@@ -66,7 +83,7 @@
                 a += key[offset + 0];
                 break;
             case 0:
-                return (int) c;
+                return pack(b, c);
         }
 
         // final(a,b,c);
@@ -85,7 +102,19 @@
         c ^= b;
         c -= rotateLeft(b, 24);
 
-        return (int) c;
+        return pack(b, c);
+    }
+
+    public static int primaryHash(long pair) {
+        return (int) pair;
+    }
+
+    public static int secondaryHash(long pair) {
+        return (int) (pair >>> 32);
+    }
+
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
     }
 
     public static long rotateLeft(int x, int n) {
